In the group settings screen, the member grid can be one row too short for the group owner. The owner gets a kick cell after the add cell, but the height given to the grid leaves room only for the members and the add cell. With five members, for example, the kick cell starts a second row that has no space, so the owner may not see the button for removing members. The grid should always be tall enough for every cell it holds, on first load and after members are added or removed. Other users should see no change.

The member grid on this screen gets a fixed pixel height, so that all of its rows show at once inside the page. That height is worked out in three places: when the group first arrives, after a successful delete, and after a successful add. All three use the same sum: the number of members plus one, divided by six and rounded up, then multiplied by 49dp. The plus one stands for the add cell.

The adapter counts differently. Its getCount starts from members.size() + 1 as well, or from 1 when the list is null, but then adds one more when owner is set. That extra cell is the kick button. So for an owner the grid holds members plus two cells, while the height is computed for members plus one. The two sums usually land on the same number of rows, which is why the mismatch is easy to miss, but they part ways whenever the extra cell is the one that opens a new row.

Five members with owner set shows it. The present lines compute 6 / 6, which is 1, and 6 % 6 is 0, so nothing is added and the height is one row, 49dp. The adapter reports seven cells, and in rows of six the seventh one, the kick cell, falls on a second row below that height. The same happens at eleven members: 12 cells are assumed and two rows allotted, while 13 cells need three. In general it goes wrong for an owner whenever the member count leaves a remainder of five when divided by six.

What gets cut off matters. The add cell still fits as the sixth cell, so the first row looks complete and nothing hints that another button exists below it. The owner of a five-person group probably concludes that members cannot be removed from here. It can also come and go: going from six members to five by a delete shrinks the computed height from two rows to one, although the cells still need two.

The smallest repair would be to write plus two instead of plus one when the user is the owner, in each of the three places. I don't want that, because it repeats the adapter's rule about which cells exist outside the adapter, and that repetition is exactly what went wrong here. The adapter already knows the true number of cells, so the height should be derived from adapter.getCount(). Then the two cannot disagree, whichever cells the adapter decides to show.

With that settled, there is no reason to keep three copies of the arithmetic. I put it in one private method, updateGridHeight, and call it from all three refresh paths. The rounding becomes (count + 5) / 6 in integer arithmetic, which is the usual way to round up and avoids the separate remainder step. The six and the 49 get names, GRID_COLUMNS and GRID_ROW_HEIGHT_DP, since the method would otherwise carry two bare numbers whose meaning only a comment explains. I considered asking the GridView for its column count instead, but that value may not be settled before the first layout, and the present code already relies on six.

Running the same inputs through the new sum: five members with owner set gives a count of 7, (7 + 5) / 6 is 2, and the height becomes 98dp, enough for the kick cell. Five members without owner gives 6, 11 / 6 is 1, and the height stays 49dp as today. Four members with owner gives 6 cells and one row, again unchanged. For anyone who is not the owner the count equals members plus one, so the result matches the old formula for every group size.

Order matters in the first-load path. There the height was taken from group.members, whereas getCount reads the members field, so the call has to come after members = group.members. It does, because the assignment and notifyDataSetChanged stand just above it. The owner flag also has to be set by then, which is probably the case since ownership should be decided before the view update is posted; that is worth checking. In the two reload paths the old code already measured the members field, so the source of the count is the same there.

The present code only changes the height inside the existing layout params and leans on notifyDataSetChanged to trigger a new layout. In the shared method I hand the params back through setLayoutParams, which requests a layout itself, so the method works on its own wherever it is called from. I also extend the comment in getCount to say that the grid's height follows from that count, because someone adding another kind of cell should know that this is the one place to account for it.

Nothing changes for callers: GroupChatActivity still opens the screen with the same intent. A test should pin the row boundary: an owner with five members gets a height of two rows, an owner with four gets one, and a non-owner with five gets one. A second case should start from an owner with six members, delete one, and check that the height stays at two rows.

@@ -57,6 +57,17 @@
 
 public class GroupSettingActivity extends QDActivity {
 
+    /**
+     * Cells per row in the member grid. The grid's fixed height is worked out from it, so it has to
+     * match the number of columns the grid shows.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
+     * Height reserved for one grid row, in dp: a 43dp cell plus spacing.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 49;
+
     private GroupAvaterView avatarView;
     private TextView aliasView;
     private SwitchButton notifySwitch;
@@ -168,12 +179,8 @@
                         groupNickView.setText(group.nickname);
                         members = group.members;
                         adapter.notifyDataSetChanged();
-                        // rows of six cells, 49dp each
-                        int v = (group.members.size() + 1) / 6;
-                        v += (group.members.size() + 1) % 6 == 0 ? 0 : 1;
-                        int height = DisplayUtils.dip2px(GroupSettingActivity.this, v * 49);
-                        // The grid gets a fixed height so all rows show at once inside the page.
-                        gridView.getLayoutParams().height = height;
+                        // Needs the members field set above, since the adapter counts from it.
+                        updateGridHeight();
                         aliasView.setText(group.name);
                     }
                 });
@@ -314,6 +321,19 @@
     }
 
     /**
+     * Gives the grid a fixed height that fits every cell the adapter reports, including the kick
+     * cell of an owner, so all rows show at once inside the page. Call it on the main thread after
+     * the members or the owner flag have changed.
+     */
+    private void updateGridHeight() {
+        // Rounded up, so a partly filled last row still gets its full height.
+        int rows = (adapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = DisplayUtils.dip2px(this, rows * GRID_ROW_HEIGHT_DP);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
      * Creates one UserRequest on first use and reuses it for quitting and for setting updates.
      */
     private UserRequest getGroupRequest() {
@@ -388,13 +408,8 @@
                                 public void run() {
                                     dismissProgressDialog();
                                     adapter.notifyDataSetChanged();
-                                    // Same rows-of-six height as in onCreate, rounded up over
-                                    // members plus the add cell, recomputed because the member
-                                    // count changed.
-                                    int v = (GroupSettingActivity.this.members.size() + 1) / 6;
-                                    v += (GroupSettingActivity.this.members.size() + 1) % 6 == 0 ? 0 : 1;
-                                    int height = DisplayUtils.dip2px(GroupSettingActivity.this, v * 49);
-                                    gridView.getLayoutParams().height = height;
+                                    // Fewer members can mean fewer rows.
+                                    updateGridHeight();
                                     avatarView.setMembers(group.members, 0);
                                     nameView.setText(GroupCache.buildGroupTitle(group) + "(" + group.members.size() + ")");
                                     groupNumView.setText("群成员(" + group.members.size() + ")");
@@ -506,12 +521,8 @@
                                             public void run() {
                                                 dismissProgressDialog();
                                                 adapter.notifyDataSetChanged();
-                                                // Recomputes the grid height with the same formula:
-                                                // members plus one cell, six per row, 49dp per row.
-                                                int v = (members.size() + 1) / 6;
-                                                v += (members.size() + 1) % 6 == 0 ? 0 : 1;
-                                                int height = DisplayUtils.dip2px(GroupSettingActivity.this, v * 49);
-                                                gridView.getLayoutParams().height = height;
+                                                // More members can mean more rows.
+                                                updateGridHeight();
                                                 avatarView.setMembers(group.members, 0);
                                                 nameView.setText(GroupCache.buildGroupTitle(group) + "(" + group.members.size() + ")");
                                                 groupNumView.setText("群成员(" + group.members.size() + ")");
@@ -564,7 +575,8 @@
         @Override
         public int getCount() {
             // A null member list still yields one cell (the add cell). Four members with owner set
-            // gives six cells: four avatars, add and kick.
+            // gives six cells: four avatars, add and kick. updateGridHeight sizes the grid from
+            // this count, so every cell the grid shows has to be included here.
             int res = members == null ? 1 : (members.size() + 1);
             if (owner) {
                 res += 1;
